The Gantt chart model lets callers switch the bars of the two custom schedules on and off and give each a legend label. It offers no way to say how those bars should look. Every other kind of bar (normal, critical, slack, resource, baseline, actual) has its own fill style held by the model and registered under its name. The custom schedules have none, so a view or a settings dialog cannot read or store their colours. The model should carry one fill style per custom schedule, treated like the other bar styles in construction, comparison and copying.

The model keeps a family of bar fill styles: normalJobFillStyle, slackTimeFillStyle, criticalJobFillStyle, resourceFillStyle, baselineFillStyle and actualFillStyle. Each starts as a plain new FillStyle(). The constructor registers each one with setContainedModel under the same string as its field name. equals compares each with Util.equal, and apply copies each in place through FillStyle.apply. The model treats a bar style as a named part of itself, which the superclass knows about.

Further down the class there is a second, later group of settings for the two custom schedules. These are custom1BarEnabled and custom2BarEnabled, each with a setter that fires under its own name, and customSchedule1Label and customSchedule2Label, whose defaults come from the package resource bundle. So the model already treats the custom schedules as real bar kinds with their own legend entries. Yet nothing describes their fill. A legend entry with a label and no swatch style, or a bar that is drawn with no style of its own, is the gap I want to close. Whoever draws or edits these bars has to borrow another style or hard-code one, and nothing they choose survives apply or shows up in equals.

The fix is to give each custom schedule its own FillStyle field, called custom1FillStyle and custom2FillStyle. These names follow the custom1BarEnabled and custom2BarEnabled pattern rather than something like customSchedule1FillStyle. That keeps the custom group readable as one family, and the registration names match the field names as the constructor comment promises.

I want these fields handled exactly like the six existing bar fill styles in the three places that treat those styles uniformly. In the constructor, I register both right after actualFillStyle, under their field names. The field initialisers for the later group run before the constructor body, so by the time setContainedModel is called both fields already hold their FillStyle objects, not null. The existing comment on slackTimeEnabled already states this ordering, so the constructor can safely refer to fields declared further down. In equals, I add two Util.equal comparisons after the actualFillStyle one, before the final super.equals. In apply, I call custom1FillStyle.apply(o.custom1FillStyle) and the same for the second, after actualFillStyle.apply. These are in-place copies, so any view or dialog that holds onto the style objects sees the copied values. The apply comment claims it covers every setting in the class, and this keeps that claim true.

Accessors are where I have a real choice. The existing bar fill styles have no public getter or setter in this class at all. They are reachable only through the contained-model registration, which is probably what the superclass uses for generic access. I could leave the new styles the same way. But the point of the request is that editors and views can work with the custom bar colours directly. The settings tabs work in the style of ganttModel.getWeekendFillStyle().setSolidFillColor(c). So I add getCustom1FillStyle and getCustom2FillStyle, and matching setters, placed directly after the isCustomBar1Enabled and isCustomBar2Enabled getters, next to the other custom-schedule settings. I leave the getter names plain. The existing quirk where the setter is setCustom1BarEnabled and the getter is isCustomBar1Enabled is something callers already rely on, so I don't touch it and don't copy it.

For the setters, the file gives two patterns. Most style setters, such as setLegendModel and setMilestoneMarkerStyle, reject null with an IllegalArgumentException, swap the field and fire. They do not update the contained-model registration, so after such a call the superclass still holds the old object under that name. setTimeNowModel is the one setter that keeps the registration in step: it calls setContainedModel with null for the old entry, assigns the field, then registers the new object, then fires.

For a style that is registered from the start and is never meant to be absent, I take the null check from the first pattern and the re-registration from the second. The null check keeps the getters from ever returning null. The re-registration means that after a replacement the superclass sees the same object the getter hands out. Both setters then fire under their field names, "custom1FillStyle" and "custom2FillStyle", with the old object as the old value. That matches how the lowercase later-group properties like "custom1BarEnabled" are named, not the capitalised "ActualEnabled" style.

I considered not re-registering, to keep the setters identical to setMilestoneMarkerStyle. The cost would be that apply writes into the new object through the field while the superclass's registered entry still points at the discarded one. That split is exactly the awkwardness a new feature shouldn't introduce. I also considered a single indexed setter taking a schedule number. But every other custom setting in the class is spelled out per schedule, and an index would need range checking the rest of the class never does.

Defaults stay plain: new FillStyle(), the same as the six existing bar styles. I don't give them a distinctive colour, because I can't see the FillStyle defaults well enough to pick a sensible pair, and the other bar styles don't get one either. I also update the class header, which lists what the model holds. It mentions bar fill styles and custom schedule labels, and I extend it to say the custom schedules have fill styles too, so the summary stays accurate.

Here are two concrete cases. Today, two freshly built models compare equal, and there is no custom-schedule fill to compare. If an editor wants the first custom schedule shown in, say, green, it has no field on the model to put that in. With the new lines, two fresh models still compare equal, because both custom styles are default FillStyle objects and Util.equal on them should be true, just as it is for the six existing defaults. If I then call getCustom1FillStyle().setSolidFillColor(Color.GREEN) on one model, equals between the two returns false. That change happens in place, so no "custom1FillStyle" event fires from this model; like the other styles, any notification comes from the style itself, probably relayed by the superclass through the registration. Calling apply on the other model copies the green fill into its existing custom1FillStyle object, and the pair compare equal again. The reference held by an editor on the second model stays the same object throughout.

The second case is the setter. setCustom2FillStyle(null) throws IllegalArgumentException and leaves both the field and the registration untouched, because the check comes first. setCustom2FillStyle(someStyle) moves the registration to someStyle, makes getCustom2FillStyle return someStyle, and fires "custom2FillStyle" with the previous default object as old value and someStyle as new value.

Nothing existing changes for callers. No existing name, default, event name or exception moves. The hashCode stays class-name based, so adding fields to equals cannot break the hash contract. The weekend fill and milestone marker sharing is untouched. The two new registrations add entries rather than rename any, and the superclass probably uses these names generically. Whether the Gantt cell renderer picks these styles up for custom bars still has to be checked separately. The model side is what this work provides: a stable home for the style that views and dialogs can rely on.

A test should cover four things. Fresh models compare equal. Changing either custom style in place breaks equality, and apply restores it without replacing the target's style objects, so I check identity of the getter result before and after apply. The setters reject null, and the getter keeps returning the old object when they do. A successful set fires exactly one event under the lowercase property name, with the right old and new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Gantt chart: its date and table axes, axis wall, legend, bar fill
  * styles, milestone marker, on/off switches for each kind of bar, an optional time-now line,
- * custom schedule labels, view start and annotation styles. Most contained styles are registered
+ * custom schedule labels and fill styles, view start and annotation styles. Most contained styles
+ * are registered
  * with the superclass by name in the constructor. Every setter stores the new value and then fires
  * a property change under that property's name, so views can react. The weekend fill is shared
  * with the date axis model, and the milestone marker with the data element styles. apply copies
@@ -95,6 +96,10 @@
 		setContainedModel("resourceFillStyle", resourceFillStyle);
 		setContainedModel("baselineFillStyle", baselineFillStyle);
 		setContainedModel("actualFillStyle", actualFillStyle);
+		// The custom schedule fill styles are declared further down, but their initialisers have
+		// already run, so the objects registered here are never null.
+		setContainedModel("custom1FillStyle", custom1FillStyle);
+		setContainedModel("custom2FillStyle", custom2FillStyle);
 		// The date axis model and the data element styles hand out the same weekend fill and
 		// milestone marker styles as this model.
 		dateAxisModel.setWeekendBandFillStyle(weekendFillStyle);
@@ -142,6 +147,8 @@
 		Util.equal(resourceFillStyle, ganttChartModel.resourceFillStyle) &&
 		Util.equal(baselineFillStyle, ganttChartModel.baselineFillStyle) &&
 		Util.equal(actualFillStyle, ganttChartModel.actualFillStyle) &&
+		Util.equal(custom1FillStyle, ganttChartModel.custom1FillStyle) &&
+		Util.equal(custom2FillStyle, ganttChartModel.custom2FillStyle) &&
 		Util.equal(milestoneMarkerStyle, ganttChartModel.milestoneMarkerStyle) &&
 		super.equals(o);
 	}
@@ -204,6 +211,8 @@
 		resourceFillStyle.apply(o.resourceFillStyle);
 		baselineFillStyle.apply(o.baselineFillStyle);
 		actualFillStyle.apply(o.actualFillStyle);
+		custom1FillStyle.apply(o.custom1FillStyle);
+		custom2FillStyle.apply(o.custom2FillStyle);
 		milestoneMarkerStyle.apply(o.milestoneMarkerStyle);
 		enablePropertyChange();
 		firePropertyChange("", null, this);
@@ -568,6 +577,33 @@
 		return custom1BarEnabled;
 	}
 
+	/**
+	 * Registered as a contained model under its field name; apply copies into this object
+	 * instead of replacing it.
+	 */
+	private FillStyle custom1FillStyle = new FillStyle();
+
+	/**
+	 * The fill style of the bars of the first custom schedule. Rejects null, and moves the
+	 * contained-model registration to the new object so it stays in step with the field.
+	 */
+	public final void setCustom1FillStyle(FillStyle custom1FillStyle)
+			throws IllegalArgumentException
+	{
+		if (custom1FillStyle == null)
+			throw new IllegalArgumentException();
+		FillStyle old = this.custom1FillStyle;
+		setContainedModel("custom1FillStyle", null);
+		this.custom1FillStyle = custom1FillStyle;
+		setContainedModel("custom1FillStyle", this.custom1FillStyle);
+		firePropertyChange("custom1FillStyle", old, custom1FillStyle);
+	}
+
+	public final FillStyle getCustom1FillStyle()
+	{
+		return custom1FillStyle;
+	}
+
 	private boolean custom2BarEnabled = true;
 
 	/**
@@ -586,6 +622,33 @@
 	}
 
 	/**
+	 * Registered as a contained model under its field name; apply copies into this object
+	 * instead of replacing it.
+	 */
+	private FillStyle custom2FillStyle = new FillStyle();
+
+	/**
+	 * The fill style of the bars of the second custom schedule. Rejects null, and moves the
+	 * contained-model registration to the new object so it stays in step with the field.
+	 */
+	public final void setCustom2FillStyle(FillStyle custom2FillStyle)
+			throws IllegalArgumentException
+	{
+		if (custom2FillStyle == null)
+			throw new IllegalArgumentException();
+		FillStyle old = this.custom2FillStyle;
+		setContainedModel("custom2FillStyle", null);
+		this.custom2FillStyle = custom2FillStyle;
+		setContainedModel("custom2FillStyle", this.custom2FillStyle);
+		firePropertyChange("custom2FillStyle", old, custom2FillStyle);
+	}
+
+	public final FillStyle getCustom2FillStyle()
+	{
+		return custom2FillStyle;
+	}
+
+	/**
 	 * The default label is read from the package's resource bundle each time a model is built.
 	 * apply and the setter can replace it with any string.
 	 */
